When a player's handle is updated from the menu, only the menu itself finds out. The screen that opened the menu gets nothing back when it closes, so it can keep showing an outdated handle. Let a caller open the menu for a result and receive RESULT_OK if a handle was updated during that visit, even if the menu was recreated meanwhile. Existing launches must keep working unchanged.

MenuActivity already knows when a handle has been updated: in onActivityResult, request code 1001 with RESULT_OK leads to fragment?.onHandleUpdated(). The information stops there, because that branch sets no result on the activity itself. The only launcher in the companion object, startMenuSettingsActivity, uses context.startActivity, which cannot deliver a result anyway. A screen beneath the menu therefore has no signal that tells it to refresh.

The platform already has a channel for this, so I want to call setResult(RESULT_OK) in that branch. I make the call before notifying the fragment, so that the result is already in place if the fragment reacts by finishing the activity. The activity's result stays RESULT_CANCELED unless something sets it, so callers get a clear distinction without an extra in the result Intent. For launching, I prefer a function that returns the Intent over one that takes an Activity and a request code. The Intent works with startActivityForResult as well as with the activity result contracts, and startMenuSettingsActivity can use it too.

Recreation is the awkward case. The result code belongs to the Activity instance, so a rotation after the handle update would lose it, and the caller would see RESULT_CANCELED. I therefore keep a handleUpdated flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state contains true. Restoring in onCreate rather than onRestoreInstanceState matters because this activity can be finished by an observed event once it is started, and the result has to be set by then. The flag never goes back to false within a visit: if a second trip to the handle screen is cancelled, the first update still happened.

Take a caller that opens the menu for a result. The player updates the handle, so onActivityResult receives 1001 and RESULT_OK, then rotates the device and closes the menu. Under the present lines the activity sets no result in that branch, so the caller gets RESULT_CANCELED. Under the new lines the flag is saved as true, the recreated activity sets the result again, and the caller gets RESULT_OK. If 1001 arrives with RESULT_CANCELED and no update came before it, the flag stays false and the activity adds no result of its own.

The games menu popup and NetflixActivityStateManager both call startMenuSettingsActivity, and they still start the same component with a plain startActivity. Tests should pin down RESULT_OK after a successful update, the same result after recreation, and no RESULT_OK after a cancelled attempt alone. Two things still have to be checked: that the manifest gives this activity no launch mode that interferes with results, and that MenuFragment does not set a conflicting result itself.

@@ -25,6 +25,10 @@
      * Assigned at the start of onCreate, before any callback reads it.
      */
     private lateinit var pinViewModel: ProfilePinViewModel
+    /**
+     * True once a handle was updated during this visit. Saved with the instance state.
+     */
+    private var handleUpdated = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -35,6 +39,8 @@
            val fragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
             when(resultCode) {
                RESULT_OK -> {
+                   // Set before the fragment is told, in case it finishes the activity.
+                   reportHandleUpdated()
                    fragment?.onHandleUpdated()
                }
                RESULT_CANCELED -> {
@@ -98,12 +104,33 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MenuFragment.newInstance(), "MenuFragment")
                 .commitNow()
+        } else if (savedInstanceState.getBoolean(STATE_HANDLE_UPDATED)) {
+            // The result code is lost with the previous instance, so it is set again here.
+            reportHandleUpdated()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLE_UPDATED, handleUpdated)
+    }
+
+    private fun reportHandleUpdated() {
+        handleUpdated = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_HANDLE_UPDATED = "handle_updated"
+
+        /**
+         * Intent that opens the menu. When it is started for a result, the result is RESULT_OK if
+         * a handle was updated while the menu was open.
+         */
+        fun createMenuSettingsIntent(context: Context): Intent = Intent(context, MenuActivity::class.java)
+
         fun startMenuSettingsActivity(context: Context) {
-           context.startActivity(Intent(context, MenuActivity::class.java))
+           context.startActivity(createMenuSettingsIntent(context))
         }
     }
 }
